The binding code for this list item is hard to read and easy to break. The four view lookups sit in nested conditions, and a chain of numbered integers exists only so that the error at the bottom can name the right view. Each id is written twice, as a bare number, so the view searched for and the view reported can drift apart. Please make the lookups read straight down, with each id stated once under a readable name. Binding results, lookup order, exception type and message must stay exactly as they are.

Today invoke casts its argument to a ConstraintLayout and then goes down four levels of conditions, one for each required child. Success is the innermost return, and every failure falls through to a single throw at the bottom. Because that throw is shared, the method has to remember which lookup failed, and that is the only purpose of i, i2, i3 and i4. The comment above them has to explain the scheme with a worked example, which is a good sign that the structure is not speaking for itself.

The real weakness is that each id appears twice: once in the tracking variable and once as a literal argument to UiHelpers.findViewByIdRecursive. Nothing ties the two together. If someone updates the argument for the image and forgets i2, the code still compiles and binds correctly whenever the image is present, and it names the wrong resource only when the image is missing. That is the moment when the message matters. The numbers also say nothing about which view they stand for.

I want the failure to be raised where the lookup happens. A small private method, requireView, takes the root and an id, returns the view if it is found and throws the NullPointerException otherwise. The same parameter then feeds both the search and the message, so they cannot disagree. The four calls become consecutive statements followed by the return, and the tracking variables go away along with their comment. The ids become private constants named after the kind of view they find. For the two text views I only use first and second, since nothing here tells me what they display.

One alternative is to keep everything inline and throw after each null check. That removes the nesting but repeats the message construction four times. Another is to make the helper generic so the call sites lose their casts, but that needs an unchecked cast inside it, and a view of the wrong type would be rejected less plainly. Returning View and casting at each call keeps the type check beside the lookup it belongs to, before the next lookup starts, just as it is now.

Take an item whose card and image are present but whose first text view, 2131363096, is absent. Under the present lines i3 holds 2131363096, the third condition fails, the else branch copies i3 into i, and the message is "Missing required view with ID: " followed by the resource name of 2131363096. Under the new lines the third requireView call finds null and builds the same text from its own id argument. If both the image, 2131362433, and the second text view, 2131363238, are missing, both versions name 2131362433, because the later lookup is never reached.

The other paths hold too. A null argument is still caught by Intrinsics before any lookup, and a root that is not a ConstraintLayout still fails at its cast. When everything is present, the constructor receives the same six arguments in the same order, with the layout passed twice. The one difference is in a stack trace, where the exception now has requireView as its top frame, called from invoke. I don't expect anything to depend on that. The new members are private and static, so BINDER and the public constructor keep their shape for whoever uses them.

A test should pin the order and the message rather than the structure. One case binds a complete item and checks that each view lands in the binding. Four more each leave out a single child and expect a NullPointerException naming that child's resource. A last case leaves out two children and expects the earlier one to be named, since that is what a careless reordering of the statements would break. These need inflated views and real resource names, so they probably belong with instrumented tests.

@@ -22,6 +22,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MeldaTraItemBinder extends FunctionReferenceImpl implements Function1 {
+    private static final int CARD_VIEW_ID = 2131362102;
+    private static final int IMAGE_VIEW_ID = 2131362433;
+    private static final int FIRST_TEXT_VIEW_ID = 2131363096;
+    private static final int SECOND_TEXT_VIEW_ID = 2131363238;
+
     public static final MeldaTraItemBinder BINDER = new MeldaTraItemBinder(1, SuperLinkItemBinding.class, "bind", "bind(Landroid/view/View;)Lcom/norrenex/app/databinding/LayoutItemOfMeldaTraBinding;", 0);
 
     @Override
@@ -29,36 +34,25 @@
         View view = (View) obj;
         Intrinsics.checkNotNullParameter(view, "p0");
         ConstraintLayout constraintLayout = (ConstraintLayout) view;
-        // i tracks the id checked last, so the error names the view that was missing. For example,
-        // if the card and image are found but the first TextView is not, i is left at that
-        // TextView's id, set from i3.
-        int i = 2131362102;
-        CardView cardView = (CardView) UiHelpers.findViewByIdRecursive(view, 2131362102);
-        if (cardView != null) {
-            int i2 = 2131362433;
-            ImageView imageView = (ImageView) UiHelpers.findViewByIdRecursive(view, 2131362433);
-            if (imageView != null) {
-                int i3 = 2131363096;
-                TextView textView = (TextView) UiHelpers.findViewByIdRecursive(view, 2131363096);
-                if (textView != null) {
-                    int i4 = 2131363238;
-                    TextView textView2 = (TextView) UiHelpers.findViewByIdRecursive(view, 2131363238);
-                    if (textView2 != null) {
-                        return new SuperLinkItemBinding(constraintLayout, constraintLayout, cardView, imageView, textView, textView2);
-                    }
-                    i = i4;
-                } else {
-                    i = i3;
-                }
-            } else {
-                i = i2;
-            }
-        }
-        String resourceName = view.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // The order matters: the error names the first of these views that is missing.
+        CardView cardView = (CardView) requireView(view, CARD_VIEW_ID);
+        ImageView imageView = (ImageView) requireView(view, IMAGE_VIEW_ID);
+        TextView textView = (TextView) requireView(view, FIRST_TEXT_VIEW_ID);
+        TextView textView2 = (TextView) requireView(view, SECOND_TEXT_VIEW_ID);
+        return new SuperLinkItemBinding(constraintLayout, constraintLayout, cardView, imageView, textView, textView2);
     }
 
     public MeldaTraItemBinder(int i, Class cls, String str, String str2, int i2) {
         super(i, cls, str, str2, i2);
     }
+
+    // Finds the view with the given id under root, or throws an error naming that id's resource.
+    private static View requireView(View root, int id) {
+        View found = (View) UiHelpers.findViewByIdRecursive(root, id);
+        if (found == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return found;
+    }
 }
